A page's blur value and overlay opacity are documented and used as alpha values from 0 to 255. Nothing enforces that range. A seek bar reading, a hand-edited template or a bad saved row can store something like 300 or -20, and it passes unchanged to the renderer and the editor view. There it gives a view alpha outside 0..1 and a paint alpha the graphics layer does not define. Both values should always read back within 0 to 255, however they were set, and in-range values should be unaffected.

PageData is a plain holder for one page row. Two of its int fields, blurValue and overlayOpacity, are not free-form numbers. The field comments say the renderer uses blurValue as the paint alpha of the blurred copy and overlayOpacity as the overlay's paint alpha, "0 to 255". Yet setBlurValue and setOverlayOpacity assign whatever int they get, and getBlurValue and getOverlayOpacity return the field as is. The documented range exists only in the comments.

The editor shows why this matters. It computes the blur alpha as getBlurValue() / 255.0f and the overlay image alpha as getOverlayOpacity() / 255.0F. Both assume the stored value already lies in 0..255. The editor also writes the blur value from (int) blurSeekBar.getnormalizedToValue(). That seek bar's range is probably 0..255, but nothing in this class holds it to that, and a template or saved page can carry any number. On the renderer side, a paint alpha outside 0..255 is not defined behaviour. It probably wraps to the low byte, so a slightly-too-high value would draw almost transparent instead of fully opaque.

Take two examples. With setBlurValue(300), the current code stores 300, getBlurValue() returns 300, and the editor's alpha becomes 300 / 255 ≈ 1.18. With setOverlayOpacity(-20), the overlay view alpha becomes about -0.078. After the fix, the first reads back as 255, giving exactly 1.0, and the second as 0, giving 0.0. The nearest meaningful value is "fully visible" and "hidden". Values already in range, such as 0, 128 and 255, read back unchanged.

The cause is a class that defines the semantics of a value but never enforces them. PageData is the one place every path shares. The editor writes through its setters, the renderer and the editor read through its getters, and loaders fill it. So the range belongs here and not at each consumer.

One alternative the call sites suggest is clamping where the values are used: in the editor before dividing by 255, and in the renderer before setting the paint alpha. That duplicates the rule in at least two places and leaves the next consumer to repeat it. It also keeps a wrong value in the model, where it would be saved again. I prefer to keep the rule in the model.

A second alternative is to throw IllegalArgumentException from the setters. That would turn a bad value in an old saved page or a downloaded template into a crash while loading, and loaders probably go through these setters. That is worse than pinning the value to its nearest sensible end. Pinning is also better than reducing modulo 256, because 300 clearly means "as strong as possible", not 44.

I clamp in the getters as well as the setters. The header comment notes that id and json are transient so that serializers honouring the keyword skip them. That strongly suggests PageData is also filled by a reflective serializer that writes fields directly without calling setters. A page built that way could still hold 300 in blurValue. Clamping on read covers that path, and code in the same package that assigns the package-private field directly. Clamping on write as well keeps the stored value honest, so whatever later copies the fields out sees a value in range.

The range limits go into two private static final constants, MIN_ALPHA and MAX_ALPHA, with a small private static clampAlpha helper used by all four accessors. Static fields take no part in Java serialization or in the usual reflective JSON mapping, so the serialized shape of the class does not change. The constants are private so they add no public surface. The field types stay int, and the getter and setter names and signatures are unchanged, so every caller compiles as before.

The stored format and the database columns stay as they are. A row that already holds an out-of-range number keeps it in storage until the page is saved again. From then on it reads back clamped, and a later save through the setters writes the clamped value. That is the intended repair and needs no migration.

Edge cases are the two boundaries and the extremes. 0 and 255 must pass through untouched. -1 becomes 0 and 256 becomes 255. Integer.MIN_VALUE and Integer.MAX_VALUE also clamp cleanly, because the helper only compares and never adds or subtracts, so nothing can overflow. The default of a fresh PageData is 0 for both fields, and 0 is in range, so a new page reads exactly as it does today.

Several comments need to change with the behaviour. The file header currently says the class has "no logic". That stops being true, so it should say the only logic keeps the two alpha values within 0 to 255. The blurValue comment should add that reads and writes pin the value to 0..255. The overlayOpacity comment, which already says "0 to 255", should say the range is enforced rather than assumed. The rest of the header, about "" and 0 defaults and transient fields, stays accurate and stays as is.

Nothing else in the class is touched. The string fields, width and height, and the setter-only extras are unrelated to alpha. Width and height carry no documented range here. Clamping them would mean guessing a rule this class does not state.

A test should pin down the boundaries through the public API. setBlurValue(-1) should read back 0 and setBlurValue(256) should read back 255, with 0, 128 and 255 read back unchanged. The same cases apply to setOverlayOpacity. A test in package c2 can assign blurValue = 400 directly, as a reflective loader would, and check that getBlurValue() returns 255. That proves the read path is covered as well as the write path.

Finally, I checked the callers for anything that relied on out-of-range values passing through. The editor divides by 255 to get a view alpha, which only makes sense for 0..255. The renderer, by the field comments, uses the values as paint alphas, where anything outside that range is meaningless. No caller gets a different result for a value it could sensibly pass today.

@@ -1,6 +1,8 @@
 /*
- * Holds one page row as plain fields with getters and setters and no logic. String fields start as
- * "" and ints as 0, so an unset column reads as empty rather than null. id and json are transient,
+ * Holds one page row as plain fields with getters and setters. The only logic keeps blurValue and
+ * overlayOpacity, which are paint alphas, within 0 to 255 on every read and write. String fields
+ * start as "" and ints as 0, so an unset column reads as empty rather than null. id and json are
+ * transient,
  * so Java serialization and serializers that honour the keyword skip them. templateCategory and
  * extra1 to extra4 have setters only, and the shown code only writes them.
  */
@@ -11,6 +13,15 @@
  * of the page table (see database.StickerDatabase); the transient ones are not stored.
  */
 public class PageData {
+
+    /**
+     * Lowest alpha accepted for blurValue and overlayOpacity; anything below reads back as this.
+     */
+    private static final int MIN_ALPHA = 0;
+    /**
+     * Highest alpha accepted for blurValue and overlayOpacity; anything above reads back as this.
+     */
+    private static final int MAX_ALPHA = 255;
 
     /**
      * Not stored with the other fields; set by whoever loads the row.
@@ -28,7 +39,8 @@
     String imagePath = "";
     /**
      * ImageRenderer uses this as the paint alpha of the blurred copy, so 0 hides the blur and 255
-     * draws it fully over the background.
+     * draws it fully over the background. The getter and setter pin it to 0 to 255, so a value
+     * outside that range, however it got here, reads back as the nearer end.
      */
     int blurValue;
     /**
@@ -37,7 +49,8 @@
      */
     String overlayPath = "";
     /**
-     * The overlay's paint alpha, 0 to 255, applied only when an overlay resource is found.
+     * The overlay's paint alpha, 0 to 255, applied only when an overlay resource is found. The
+     * getter and setter enforce that range: a value outside it reads back as the nearer end.
      */
     int overlayOpacity;
     String ratio = "";
@@ -138,12 +151,18 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Returns the blur alpha within 0 to 255, even if the field was filled without the setter.
+     */
     public int getBlurValue() {
-        return blurValue;
-    }
-
+        return clampAlpha(blurValue);
+    }
+
+    /**
+     * Stores the blur alpha, pinned to 0 to 255.
+     */
     public void setBlurValue(int blurValue) {
-        this.blurValue = blurValue;
+        this.blurValue = clampAlpha(blurValue);
     }
 
     public String getOverlayPath() {
@@ -154,12 +173,33 @@
         this.overlayPath = overlayPath;
     }
 
+    /**
+     * Returns the overlay alpha within 0 to 255, even if the field was filled without the setter.
+     */
     public int getOverlayOpacity() {
-        return overlayOpacity;
-    }
-
+        return clampAlpha(overlayOpacity);
+    }
+
+    /**
+     * Stores the overlay alpha, pinned to 0 to 255.
+     */
     public void setOverlayOpacity(int overlayOpacity) {
-        this.overlayOpacity = overlayOpacity;
+        this.overlayOpacity = clampAlpha(overlayOpacity);
+    }
+
+    /**
+     * Pins an alpha to MIN_ALPHA..MAX_ALPHA. A value outside that range is not a meaningful paint
+     * alpha, and the view alpha derived from it (value / 255) would leave 0 to 1. Only compares,
+     * so the extremes of int cannot overflow.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
     }
 
     public String getRatio() {
